Adding, removing or refreshing other documents on a booking redraws the entire list. The new row does not slide in, a removed one does not close up, and every other row is thrown away, which can disturb someone halfway through filling in a document. Only the rows that actually come, go or move should do so on screen. The rows that stay should keep their place and still show current data and the right index. The screen must still be able to ask for a full refresh, or hand over the same list after altering it, and see the correct rows.

The adapter has three moments when its content changes: the add row is tapped, an unsaved document is removed, and updateOtherBuyerDocument receives a list. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. It cannot tell an insertion from a reload, so no row animates and each visible row is detached and bound afresh. Since these rows are probably where the buyer fills in details of a document, losing the row under one's finger or focus is the unpleasant part.

The obvious small step is notifyItemInserted in the add listener and notifyItemRemoved in the remove listener. That covers two of the three cases, but leaves updateOtherBuyerDocument alone, and that is the path a server-side deletion probably takes once the booking is refreshed. It also leaves a trap: onBind receives the position twice, so every row below a removed one would go on holding an index that is one too high unless I rebind it separately.

Computing the difference between what is shown and what should be shown handles all three with one mechanism, and DiffUtil is in the RecyclerView library already in use. The difficulty is the old side of the comparison. The fragment passes the EOI's own documents list, so the list that arrives may be the very object the adapter already holds, altered in the meantime. Comparing mDocuments with itself would then report no structural change while the count had moved, and RecyclerView answers that sort of mismatch with an exception.

So the adapter needs its own record of the rows on screen. I keep mRows, a copy of the documents with a null at the end when the add row is present. Folding the add row into it means that the property's flag flipping between two refreshes comes out as an ordinary insertion or removal of the last row, with no special case. currentRows builds such a copy from mDocuments and canAddDocuments, and showCurrentRows compares, stores and dispatches.

Once that record exists, getItemCount, getItemViewType and onBindViewHolder should read it too. If they kept reading mDocuments while the comparison used mRows, a list altered behind the adapter's back could be laid out with one count and compared with another. Reading a single source keeps the RecyclerView's idea and the adapter's idea equal. The write side stays as it is: additions and removals still go to mDocuments, so the caller's list continues to receive them.

The fragment also calls notifyDataSetChanged on the adapter directly. Today that works because the count and type are read from the live list. With a copy it would redraw old rows, so the adapter observes itself: on onChanged it takes a new copy. RecyclerView only marks its views invalid and asks for a layout when it gets that signal, so the copy is fresh before any row is read. The finer notifications coming from showCurrentRows do not reach onChanged, so there is no loop.

One more gap of the same kind is a list altered after the adapter is constructed but before it is attached. Today those documents appear, as the first layout reads the live list. I take a new copy in onAttachedToRecyclerView so that they still do. After attachment, an alteration without any notification stays off the screen until the next one, which is what a RecyclerView expects of its adapter anyway.

For matching rows, the same instance is the same row, and so are two instances with the same non-zero id. The second rule matters when a refresh brings new objects for saved documents. The id rule must leave out zero, because remove treats a zero id as a document that has only been added here, and several blank rows can exist at once; matching them by id would make them interchangeable. Two nulls are identical, which pairs the add row with itself.

Whether contents are the same is something I cannot decide by comparison. A document may be changed in place, in which case the old and new sides are one object and look equal whatever happened. The index may also have shifted. So every surviving document row is reported as changed and gets bound again, just as it does today. I return a payload with it, because the default item animator then reuses the same view holder and skips the cross-fade to a second one. That should keep focus in the row. The add row has no data, so it reports no change.

Take two saved documents with ids 5 and 8 and adding allowed. Four rows are wanted after a tap on the add row. Under the present lines the blank document lands at index 2, the count goes from 3 to 4, and all four rows are rebuilt. Under the new lines mRows goes from 5, 8, null to 5, 8, blank, null: one insertion at position 2, rebinding in place at 0 and 1, and the add row pushed to 3.

Now take ids 5, 0 and 8 and remove the middle one. Its id is zero, so it is dropped locally. Today the whole list is redrawn and 8 is bound with index 1. With the comparison, position 1 is removed, 8 closes the gap and is rebound with 1 instead of 2, and the add row ends at position 2. If instead the caller hands over the same list object after taking 8 out itself, mRows still remembers 8, so its removal is seen.

I leave mDocuments.remove(document) as it is. It goes by equality, and if BKDocument defines that by value, two identical blank rows could lead to the first one closing up when the second was tapped. The remaining data is the same either way. What still has to be checked is whether the screen declares a fixed size for its RecyclerView: a full redraw always requests a layout, whereas an insertion under a fixed size may not make a wrapping list grow.

Tests should attach an observer and pin the notifications: one insertion at 2 for the first example, one removal at 1 for the second, and a removal when the same altered list is passed again. They should also cover a direct notifyDataSetChanged after altering the list, two blank rows of which one is removed, the add row vanishing when the property disables uploading, and a reloaded list with new objects under old ids, which must give changes and no insertions.

@@ -1,10 +1,9 @@
 /*
  * Shows the caller's list of other documents as rows, with an add row after them, and edits that
- * list in place. getItemCount and getItemViewType decide the layout together: positions below the
- * list size are document rows, and the one position past the end is the add row, present only
- * while canAddDocuments holds. Adding appends an empty BKDocument. Removing either goes to the
- * callback or drops the document locally. Every change redraws the whole list with
- * notifyDataSetChanged.
+ * list in place. currentRows decides the layout: one row per document, then the add row, present
+ * only while canAddDocuments holds. Adding appends an empty BKDocument. Removing either goes to
+ * the callback or drops the document locally. Every change is compared with the rows on screen,
+ * so only rows that come, go or move do so there; the others are rebound in place.
  */
 package com.evlenia.android.features.booking.buyerdocuments.adapters
 
@@ -12,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evlenia.android.R
@@ -48,12 +48,27 @@
     private val mCallBack = WeakReference(callBack)
 
     /**
+     * The rows on screen, with null standing for the add row. This is a copy, because the caller
+     * can alter its list before telling the adapter, and the old rows are needed to compare with.
+     */
+    private var mRows: List<BKDocument?> = currentRows()
+
+    init {
+        // notifyDataSetChanged can also be called from outside, so the copy follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mRows = currentRows()
+            }
+        })
+    }
+
+    /**
      * Replaces the list reference, so later adds and removals change the new list, not the one
-     * passed to the constructor.
+     * passed to the constructor. Passing the same list again after altering it works too.
      */
     fun updateOtherBuyerDocument(documents: MutableList<BKDocument>) {
         mDocuments = documents
-        notifyDataSetChanged()
+        showCurrentRows()
     }
 
     /**
@@ -67,7 +82,7 @@
             } else {
                 // An unsaved document exists only in this list, so removing it here is enough.
                 mDocuments.remove(document)
-                notifyDataSetChanged()
+                showCurrentRows()
             }
         }
     }
@@ -76,7 +91,7 @@
         // The blank row appears just above the add row: with 2 documents it becomes position 2,
         // and the add row moves to 3.
         mDocuments.add(BKDocument())
-        notifyDataSetChanged()
+        showCurrentRows()
     }
 
     /**
@@ -85,6 +100,28 @@
      */
     private fun canAddDocuments(): Boolean =
         booking.property == null || !booking.property!!.isUploadOtherDocumentsDisabled
+
+    private fun currentRows(): List<BKDocument?> {
+        val rows = ArrayList<BKDocument?>(mDocuments)
+        if (canAddDocuments()) {
+            rows.add(null)
+        }
+        return rows
+    }
+
+    /** Brings the screen from the rows it shows to the ones the list now calls for. */
+    private fun showCurrentRows() {
+        val rows = currentRows()
+        val diff = DiffUtil.calculateDiff(RowsDiff(mRows, rows))
+        mRows = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The caller may have altered its list since the adapter was created.
+        mRows = currentRows()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -96,10 +133,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == OTHER_DOCUMENT_CELL) {
+        val document = mRows[position]
+        if (document != null) {
             // Document rows need the callback, so with none left the row is not rebound.
             val callBack = mCallBack.get() ?: return
-            (holder as BuyerOtherDocumentViewHolder).onBind(mDocuments[position], position, position, removeListener, callBack, booking)
+            (holder as BuyerOtherDocumentViewHolder).onBind(document, position, position, removeListener, callBack, booking)
         } else {
             (holder as AddOtherDocumentViewHolder).onBind(addOtherDocumentClickListener)
         }
@@ -108,11 +146,37 @@
     override fun getItemViewType(position: Int): Int {
         // Example: 3 documents with adding allowed give a count of 4, where positions 0–2 are
         // documents and position 3 is the add row.
-        return if (position < mDocuments.size) OTHER_DOCUMENT_CELL else ADD_OTHER_DOCUMENT_CELL
+        return if (mRows[position] != null) OTHER_DOCUMENT_CELL else ADD_OTHER_DOCUMENT_CELL
     }
 
     override fun getItemCount(): Int {
-        return mDocuments.size + if (canAddDocuments()) 1 else 0
+        return mRows.size
+    }
+
+    private class RowsDiff(
+        private val mOldRows: List<BKDocument?>,
+        private val mNewRows: List<BKDocument?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        /** Unsaved documents all have id 0, so only the instance tells them apart. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOldRows[oldItemPosition]
+            val new = mNewRows[newItemPosition]
+            return old === new || (old != null && new != null && old.id != 0 && old.id == new.id)
+        }
+
+        /**
+         * A document can be changed in place and its index can shift, so document rows are always
+         * rebound; only the add row never needs it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mNewRows[newItemPosition] == null
+
+        /** Any payload makes the row rebind in the view holder it already has. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
     }
 
     inner class AddOtherDocumentViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
